The pack list only half respects the screen. Its scroll limit always stops when three rows are left, whatever the screen height. On a tall screen the list scrolls up into a mostly empty screen. When every pack is done, the first frame is drawn scrolled past the end. Taps on the title band can open a pack hidden underneath it. A release left over from the back button can count as a tap. The list should scroll only as far as its content needs. It should respond only to taps on rows actually shown, each tap opening what the user pressed.

Today the list mode of this stage positions row i with its centre at text_start + i * text_diff - s._scrollY. onAction clamps the scroll to (AllPacks.lvlpacks.length - 3) * text_diff, and onRender redraws the top band of the background over whatever rows have slid under the title. That band is Game.isHD() ? 90 : 60 tall. The clamp is the first weakness. It fixes the end of the list at "three rows left", which has nothing to do with how tall the screen is. On non-HD with 8 packs the limit is 300. At that scroll the last row's centre sits at 100 + 420 - 300 = 220, so on a 480-pixel-high buffer the lower half of the screen is empty, and the user can push the list into that state at will.

What the list really needs is a maximum scroll at which the last row's box rests on the bottom of the screen. The box spans half a row either side of the centre. That limit is text_start + (n - 1) * text_diff + text_diff / 2 minus the buffer height, and never less than zero. For the same 8 packs on a 480-high screen that gives 100 + 420 + 30 - 480 = 70. With 10 packs it gives 190, where the old rule allowed 420. When every row fits, the result is negative and is raised to 0, so the list does not scroll at all. The old rule also reached 0 for fewer than three packs, but it ignored screens where more than three rows fit.

The initial scroll has a related flaw. onEnter sets s._scrollY = first_not_done * text_diff and leaves the clamping to onAction. When every pack is done, first_not_done equals the pack count. On non-HD with 8 packs the scroll starts at 480, and the only row still drawn is row 7, centred at 40, which is under the title band. Whatever frame is rendered before the first onAction shows only the bottom 10 pixels of row 7's box below the band. I clamp right after the assignment in onEnter, so the list starts at the latest position it can legally take. For a partly done set of packs that is still the first unfinished pack at the top, as far as the content allows.

The second weakness is hit-testing. The row index comes from floor((TouchScreen.y - text_start + text_diff / 2 + s._scrollY) / text_diff), with no regard for where the touch landed. On non-HD with a scroll of 60, a tap at y = 20 on the title gives (20 - 100 + 30 + 60) / 60, which rounds down to 0. It opens pack 0, whose row spans 10 to 70 and is almost entirely painted over by the band. There is also a quieter problem just above the first row. At scroll 0 a touch at 65 gives a numerator of -5. If the expression is evaluated in integers, which it probably is when _scrollY is an int, the division truncates toward zero and yields row 0, although row 0's box starts at 70.

I want one place that answers "which row is under this touch" correctly. rowAt rejects touches above the list area, whose top is the band height I now keep as list_top, and touches at or below the bottom of the buffer. It works the offset out in floats, returns -1 for a negative offset instead of letting truncation round it to row 0, and returns -1 past the last row. The worked example from the old comment still holds: non-HD, scroll 0, touch at 170 gives (170 - 100 + 30) / 60 = 1. For the title tap above, rowAt now returns -1, and so it does for the touch at 65.

The third weakness is the press bookkeeping. pressed_down starts at -1 in onEnter. A release is accepted whenever it lands within one row of pressed_down. A release near the top of the screen with no preceding press (abs(y - (-1)) < 60 for y up to 58) passes that test, and pressed_down is never cleared after use. When the back button or the hardware back key returns to the list, the next release in list mode is compared against whatever press happened before the pack was opened. I record the row of the press alongside its y in a new pressed_row, and clear both after every release. I also clear them when the back button's onPress or onBackButton returns to list mode. The anonymous button already reaches the stage through its p field and sets p.currentPack, so setting p.pressed_down and p.pressed_row there follows the same pattern.

A release now opens a pack only if a press inside the list area preceded it, the release lands on the same row, and the finger moved less than text_diff. I keep the movement check on purpose. While dragging, the content follows the finger, so the row under the finger barely changes even during a long scroll. The same-row test alone would turn every drag into a tap. The same-row test adds something the movement check lacks. Before, a short press near a row boundary could open the neighbouring row. Now it opens only the row that was pressed.

I considered keeping the formula inline and just adding a y range check in onAction. But onRender needs the same geometry: where a row sits and whether it is on screen. Duplicating the arithmetic is how the two drifted apart in the first place. So I add small helpers: maxScroll, clampScroll, rowCentre, rowVisible and rowAt. onEnter, onAction and onRender all go through them. They sit between onEnter and onAction, package-private like most of the other fields, and nothing outside the stage needs them. The callers elsewhere only construct the stage and switch to it through AllStages, so nothing they rely on changes.

Rendering changes to match. Instead of carrying a running y and skipping rows whose centre is at or above 0, each row computes its own centre. It is drawn when any part of its box reaches into the list area, meaning the centre plus half a row is below list_top and the centre minus half a row is above list_bottom. Rows cut by the band are still drawn, and the band redraw still hides their top part. Rows wholly below the screen, which the old loop drew to no purpose, are now skipped. The band redraw uses list_top instead of repeating the HD/non-HD literal, so the painted band and the tappable area cannot disagree.

list_bottom is read from Game.getBufferHeight() in onEnter, next to where the stage reads its other screen-dependent values. The cast to int is harmless if that call already returns an int. Before onEnter it is 0, but onAction's existing s != null guard and onRender's p == null guard keep the helpers from running with it. With zero packs, maxScroll works out to 0 and rowAt always returns -1, so even that case stays quiet.

HD needs no special handling, because everything derives from text_start, text_diff and list_top. With HD values 200, 90 and 90, row 0 at scroll 0 spans 155 to 245. It is reachable by tap, and a touch at 100 falls in the gap between the band and the first row, so rowAt returns -1.

Comments that become false need rewriting. That covers the three-rows explanation in onAction, the row-formula comment now living on rowAt, the "rows at or above the top edge" note in onRender, and the initial-scroll comment in onEnter, which now notes that the scroll is limited by the end of the list.

A test should pin down several things. maxScroll should give 70 for 8 non-HD packs on a 480-high buffer, and 0 when all rows fit. An all-done entry should start at that maximum rather than past it. rowAt should give -1 for y = 20 at scroll 60, -1 for y = 65 at scroll 0, and 1 for y = 170 at scroll 0. A press and release on different rows should open nothing. A release with no press in the list area before it, or one after returning through the back button, should open nothing either.

@@ -40,6 +40,13 @@
 	final int text_start = Game.isHD() ? 200 : 100;
 
 	final float size = 0.3f;
+
+	// The title band, redrawn over the list each frame, is this tall; the list area runs from
+	// its lower edge to the bottom of the screen.
+	final int list_top = Game.isHD() ? 90 : 60;
+	int list_bottom;
+	// Row under the last press, or -1 when the press was outside the list or none is pending.
+	int pressed_row;
 	@Override
 	public void onEnter() {
 		// Done counts are read once per entry, so the percentages drawn later reflect the state on
@@ -60,8 +67,10 @@
 		// each row.
 		bg = new MSprite(K.GFX_BTN_BOX, Game.getBufferWidth() / 2, 0,
 				Game.getBufferWidth(), text_diff);
+		list_bottom = (int) Game.getBufferHeight();
 		// -1 means no press has been recorded yet.
 		pressed_down = -1;
+		pressed_row = -1;
 		back = Game.getBitmap(K.GFX_BG_MAIN);
 		// The cached background may have been recycled while the stage was away, so its slot is
 		// freed and fetched again.
@@ -96,14 +105,65 @@
 			protected void onPress() {
 				App.btnPress();
 				p.currentPack = null;
+				// A press made before the pack was opened must not turn into a tap on the list.
+				p.pressed_down = -1;
+				p.pressed_row = -1;
 				p.selection_lvl.setText(Game
 						.getResString(R.string.lvlpack_selection));
 			}
 		}.set(this);
 		s = new ScrollCouner();
-		// Start with the first unfinished pack at the top: first_not_done 2 gives scroll 2 * 60 =
-		// 120 on non-HD.
+		// Start with the first unfinished pack at the top, as far as the end of the list allows:
+		// first_not_done 2 gives scroll 2 * 60 = 120 on non-HD unless the limit is lower. The
+		// clamp is done here so the first frame is never drawn scrolled past the last row.
 		s._scrollY = first_not_done * text_diff;
+		clampScroll();
+	}
+
+	// Largest scroll at which the last row's box still rests on the bottom of the screen: 8
+	// packs on non-HD with a 480 high screen give 100 + 7 * 60 + 30 - 480 = 70. When every row
+	// fits the limit is 0 and the list does not scroll.
+	int maxScroll() {
+		int n = AllPacks.lvlpacks.length;
+		int last_bottom = text_start + (n - 1) * text_diff + text_diff / 2;
+		return Math.max(0, last_bottom - list_bottom);
+	}
+
+	void clampScroll() {
+		final int ylimit = maxScroll();
+		if (s._scrollY > ylimit)
+			s._scrollY = ylimit;
+		if (s._scrollY < 0)
+			s._scrollY = 0;
+	}
+
+	// Row i is centred at text_start + i * text_diff - scroll.
+	float rowCentre(int index) {
+		return text_start + index * text_diff - s._scrollY;
+	}
+
+	// A row is shown when any part of its box reaches into the list area.
+	boolean rowVisible(float centre) {
+		return centre + text_diff / 2 > list_top
+				&& centre - text_diff / 2 < list_bottom;
+	}
+
+	// Index of the row under a touch at touch_y, or -1 when the touch is on the title band,
+	// below the screen, above the first row or past the last one. Adding half a row before
+	// dividing picks the row whose box holds the touch: non-HD, scroll 0, touch at 170 gives
+	// (170 - 100 + 30) / 60 = 1.
+	int rowAt(int touch_y) {
+		if (touch_y < list_top || touch_y >= list_bottom)
+			return -1;
+		float offset = touch_y - text_start + text_diff / 2 + s._scrollY;
+		// Worked out in floats and checked for sign, so a touch just above the first row is
+		// not truncated towards row 0.
+		if (offset < 0)
+			return -1;
+		int row = (int) (offset / text_diff);
+		if (row >= AllPacks.lvlpacks.length)
+			return -1;
+		return row;
 	}
 
 	@Override
@@ -111,27 +171,22 @@
 		if (currentPack == null) {
 			if ( s != null)  {
 			s.onAction();
-			// Scrolling stops once the last three rows are in view: 8 packs on non-HD gives (8 -
-			// 3) * 60 = 300. With fewer than three packs the limit is negative and the next check
-			// brings it back to 0.
-			final int ylimit = (AllPacks.lvlpacks.length - 3) * text_diff;
-			if (s._scrollY > ylimit)
-				s._scrollY = ylimit;
-			if (s._scrollY < 0)
-				s._scrollY = 0;
+			// Scrolling stops once the last row's box rests on the bottom of the screen, and
+			// not at all when every row already fits.
+			clampScroll();
 			if (TouchScreen.eventUp
 					|| (TouchScreen.eventDown)) {
-				// Row i is centred at text_start + i * text_diff - scroll, so adding half a row
-				// before dividing picks the nearest row: non-HD, scroll 0, touch at 170 gives (170
-				// - 100 + 30) / 60 = 1.
-				int y = (int) Math.floor((TouchScreen.y - text_start + text_diff / 2 + s._scrollY) / text_diff);
-				if (TouchScreen.eventDown)
+				int y = rowAt(TouchScreen.y);
+				if (TouchScreen.eventDown) {
 					pressed_down = TouchScreen.y;
-				else {
-					// A release opens a pack only if the finger moved less than one row since the
-					// press, so a drag that scrolls the list opens nothing.
-					if (Math.abs(TouchScreen.y - pressed_down) < text_diff
-							&& y >= 0 && y < AllPacks.lvlpacks.length) {
+					pressed_row = y;
+				} else {
+					// A release opens a pack only if it ends on the row that was pressed and the
+					// finger moved less than one row since the press, so a drag that scrolls the
+					// list opens nothing, and neither does a release with no press in the list
+					// area before it.
+					if (pressed_row >= 0 && y == pressed_row
+							&& Math.abs(TouchScreen.y - pressed_down) < text_diff) {
 						App.btnPress();
 						modCommon.Log_d("y = " + y + " pack = "
 								+ AllPacks.lvlpacks[y].name);
@@ -140,6 +195,9 @@
 						selection_lvl.setText(Game
 								.getResString(R.string.lvl_selection));
 					}
+					// Each press is used at most once.
+					pressed_down = -1;
+					pressed_row = -1;
 				}
 			}
 			}
@@ -165,10 +223,11 @@
 			Game.drawBitmap(back);
 
 		if (currentPack == null) {
-			float y = text_start - s._scrollY;
 			for (int index = 0; index < AllPacks.lvlpacks.length; index++) {
-				// Rows at or above the top edge are skipped.
-				if (y > 0) {
+				float y = rowCentre(index);
+				// Rows lying wholly under the title band or below the screen are skipped; rows
+				// cut by the band are drawn and the band is painted over them afterwards.
+				if (rowVisible(y)) {
 					int border_right = Game.isHD() ? 9 : 6;
 					bg.y = y;
 					bg.onRender();
@@ -204,7 +263,6 @@
 					preview.y = y - preview.original_h * size / 2;
 					preview.onRender(size, false);
 				}
-				y += text_diff;
 			}
 		} else {
 			currentPack.onRender();
@@ -212,8 +270,7 @@
 		}
 		// Redrawing the top band of the background hides rows scrolled under the title, which is
 		// drawn on top.
-		Game.drawBitmapParcel(back, 0, 0, Game.getBufferWidth(), Game
-				.isHD() ? 90 : 60);
+		Game.drawBitmapParcel(back, 0, 0, Game.getBufferWidth(), list_top);
 		selection_lvl.onRender();
 	}
 
@@ -224,6 +281,9 @@
 			App.setStage(AllStages.MenuStage);
 		else {
 			currentPack = null;
+			// A press made before the pack was opened must not turn into a tap on the list.
+			pressed_down = -1;
+			pressed_row = -1;
 			selection_lvl.setText(
  Game.getResString(R.string.lvlpack_selection));		
 		}
